A slot's value can be set from raw AMF bytes, but there is no way to read it back as bytes; callers must repeat the encoding that flush does internally. Add a public serializeData() that returns those bytes, null for a missing value, leaving flush output unchanged.

The slot is lopsided today. setData takes a byte array and hands it on for decoding, while the only way to read the value back is getData, which returns the AMFData object. The code that turns that object into bytes exists, but it sits inside flush as local work: a context from createContextSerialize(3), an in-memory stream, the byte 17 that switches from AMF0 to AMF3, then the serialized value. Anyone who wants those bytes has to copy the sequence, and forgetting the marker byte is an easy mistake.

I want the encoding to live in one public method next to the byte setter, with flush calling it. A second copy beside the one in flush would be less intrusive, but the two could drift apart, and the flushed text is something saved data may depend on. Returning the Base64 text instead would be wrong for a counterpart to setData, which takes raw bytes, so the Base64 step stays in flush along with its fallback string.

The value can be null, so the method returns null in that case rather than failing. I expect flush already deals with a null value before it reaches the encoding, which is worth confirming, and its own check on bytes stays anyway. Serialization failures should not be swallowed here: if the method logged and returned null, flush would go on to print its fallback string where today the exception leaves this block. So the method lets exceptions through, and declares the broad Exception type so that it assumes nothing about what serialize itself declares. A direct caller therefore has to handle or pass on a checked exception.

For a slot holding a non-null item, getData gives only the object today; serializeData gives an array whose first byte is 17, followed by the item's version 3 encoding, the same bytes flush feeds to Base64. For a null value it gives null. Tests should pin down that first byte, the null case, that flush prints the same text as before for a given value, and that passing the bytes to setData on another slot yields an equivalent value.

@@ -76,6 +76,24 @@
 		return data;
 	}
 
+	/**
+	 * Returns the value as raw AMF bytes, the form flush writes before Base64 encoding, or null
+	 * when the slot holds no value. Serialization errors are passed on to the caller.
+	 */
+	public byte[] serializeData() throws Exception {
+
+		if (data == null)
+			return null;
+
+		AMFDataContextSerialize ctx = AMFData.createContextSerialize(3);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		// AMF0 marker switching to AMF3 encoding
+		dos.write(17);
+		data.serialize(dos, ctx);
+		return bos.toByteArray();
+	}
+
 	public void setData(byte[] newData) {
 		setData(newData, null);
 	}
@@ -192,13 +210,7 @@
 				// version 3, after the single leading byte. The resulting bytes are
 				// Base64-encoded, and if encoding throws, the default string assigned just before
 				// is printed instead.
-				AMFDataContextSerialize ctx = AMFData.createContextSerialize(3);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				// AMF0 marker switching to AMF3 encoding
-				dos.write(17);
-				data.serialize(dos, ctx);
-				byte[] bytes = bos.toByteArray();
+				byte[] bytes = serializeData();
 				String sbytes = JSON.concat("", -46 - -5);
 
 				try {
